The job for kind 26 in `TaskDispatcher` is written inline in `run()`, although the file header says that long branches live in their own private methods. Its checks are nested so deeply that the outcome for a missing class name sits far below the condition that leads to it, and the failure result is spelled out in several places. Please make this job readable as a sequence of stages, with each failure or retry next to its cause. Results, log messages, listener order and the way callers create and run a dispatcher must all stay the same.

The branch for kind 26 casts `target` to `ConstraintTrackingWorker`, checks that `h` does not hold a `CancelledState`, reads a class name, creates a delegate, looks up a work spec, registers a listener, checks constraints and finally starts the delegate. Every one of those checks opens another level of nesting. By the time the code calls `startWork()`, it is inside five `if` or `else` blocks and a `try`, all within one `when` branch.

The cost shows when I match outcomes to their causes. The condition on `className` is near the top of the branch, but the `else` that logs "No worker to delegate to." as an error and stores a failure is at the very bottom. The same applies to unmet constraints, whose `RetryResult` comes after the whole `try` and `catch` for `startWork()`. A reader has to count braces to see which check each `else` answers.

The header comment already states the convention that some branches are long enough to live in their own private methods. This branch clearly qualifies, so moving it out follows a rule the file has set for itself. I leave the other kinds alone, because this job is the one that is really a pipeline with several ways to stop early.

Moving the branch unchanged into a single method would shorten `run()`, but it would keep the nesting, which is the actual problem. I therefore invert the conditions and return early. The happy path then runs straight down, and each failure or retry sits directly under the check that causes it.

I split the work into three stages. `delegateTrackedWork` handles cancellation, the class name and the creation of the delegate. `startWhenConstraintsMet` finds the spec, registers the listener and checks the constraints. `startDelegate` calls `startWork()` and deals with an exception from it. Each stage calls the next as its last step, so no stage has to return a status that the caller must interpret.

Three stops currently repeat `FailureResult(WorkData.EMPTY)`: the missing name, the null delegate and the missing spec. The `catch` around `startWork()` uses it a fourth time. A small helper, `failWithEmptyData`, gives these one spelling, and it still builds a new result on each call. The two `RetryResult()` calls stay where they are decided, because a helper for them would save nothing.

The helper deliberately does not log. When the name is missing, the message goes through `logger.error`, but when the factory returns null, the same text goes through `logger.debug`. A missing spec logs nothing at all. Merging logging into the helper would flatten those differences, so each stop that logs keeps its own logging call before it stores the failure.

As a first example, take an input whose class name is the empty string. In the present code `className.length != 0` is false, so control jumps to the last `else`, which logs the error and stores `FailureResult(WorkData.EMPTY)`. In the new code `className.isEmpty()` is true, so the same error is logged, the same kind of result is stored and the method returns. `DelegateFactory.create` is not called in either version. A value that is not a `String` becomes null through `as? String` and takes the same route.

As a second example, take the class name "SyncWorker" with constraints met, a `startWork()` that throws, and `g` set to true. The present code logs "Delegated worker SyncWorker threw exception in startWork." if the logger level allows it, then takes the lock on `f`, logs "Constraints were unmet, Retrying." and stores a `RetryResult`. The new `startDelegate` does the same in the same order. With `g` false, both versions store the empty failure while still holding that lock.

Some orderings matter and must survive the move. The delegate is assigned to `trackingWorker.i` before the null check, so `i` reflects what the factory returned even on failure. The kind 27 dispatcher is added as a listener on `h` before `allMet` is evaluated. If the constraints are unmet, storing the `RetryResult` therefore completes an `h` that already has its cancelling listener. I keep both orderings exactly as they are.

The `try` also keeps its extent. It covers `startWork()` and the `addListener` call on the returned future, and it catches `Throwable`. I keep reading the delegate through `trackingWorker.i!!` inside that `try`, so an unexpected null there still ends up in the same `catch`. Passing the delegate along as a parameter would be tidier, but it would change that detail for no gain.

One small difference is that each stage that logs now calls `WorkLogger.get()` itself, whereas the present branch calls it once. It is probably a plain accessor for a shared logger, which is worth confirming. The alternative is to pass the logger through two signatures that already carry the worker and the class name, and I prefer the shorter parameter lists.

Nothing changes for callers. The tests construct `TaskDispatcher` from a target and an integer kind and call `run()`, and both the constructor and the numbers stay as they are. The new methods are private. Two comments need attention, though. The header should say that kind 26 is spread over several methods, and the comment in branch 27 should point to the method that now registers it as a listener.

Tests for kind 26 should pin down every exit: an already cancelled `h` is left untouched, an empty name, a null delegate and a missing spec each give the empty failure, and unmet constraints give a retry. A throwing `startWork()` needs one case for each value of `g`. I would also check that the listener on `h` is registered before the constraints are evaluated, since a later reshuffle of the stages could most easily break that.

@@ -3,8 +3,9 @@
  * it, so many different callbacks can share one Runnable type. run() switches on kind and casts
  * target to the type that branch expects, so a kind paired with the wrong target fails with a
  * ClassCastException. Kinds 0 to 28 each have their own branch, and any other value takes the last
- * branch. Some branches are long enough to live in their own private methods. Branch 26 registers
- * another instance with kind 27, so one job can schedule the cancellation of another.
+ * branch. Some branches are long enough to live in their own private methods. Branch 26 is spread
+ * over several of them, one per stage, and registers another instance with kind 27, so one job can
+ * schedule the cancellation of another.
  */
 package app.dispatch
 
@@ -210,6 +211,104 @@
             // internal flag along with the map.
             owner.store.writeMap(owner.sessionId, map, flusher.internal)
         }
+    }
+
+    /**
+     * First stage of kind 26: creates the worker named in the input data and stores it in i, then
+     * moves on to its constraints. Nothing is done once h holds a CancelledState. Every other path
+     * through the stages stores exactly one failure or retry result in h, or starts the delegate.
+     */
+    private fun delegateTrackedWork() {
+        val trackingWorker = target as ConstraintTrackingWorker
+        if (trackingWorker.h.value is CancelledState) {
+            return
+        }
+        val argument = trackingWorker.b.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val className = argument as? String
+        val logger = WorkLogger.get()
+        // A class name that is missing, not a String, or empty is logged as an error and the work
+        // fails with empty data.
+        if (className == null || className.isEmpty()) {
+            logger.error(TrackingLog.TAG, "No worker to delegate to.")
+            failWithEmptyData(trackingWorker)
+            return
+        }
+        // The created delegate is stored in i before it is checked, so i stays null when the
+        // factory returns null.
+        val delegate = DelegateFactory.create(trackingWorker.a, className, trackingWorker.e)
+        trackingWorker.i = delegate
+        if (delegate == null) {
+            logger.debug(TrackingLog.TAG, "No worker to delegate to.")
+            failWithEmptyData(trackingWorker)
+            return
+        }
+        startWhenConstraintsMet(trackingWorker, className)
+    }
+
+    /**
+     * Second stage of kind 26: starts listening to the constraints of the work spec and starts the
+     * delegate if they are all met now. Constraints that aren't met give a retry result, not a
+     * failure.
+     */
+    private fun startWhenConstraintsMet(trackingWorker: ConstraintTrackingWorker, className: String) {
+        val core = WorkManagerCore.from(trackingWorker.a)
+        val specDao = core.database.specDao()
+        val workSpecId = trackingWorker.b.a.toString()
+        // A work spec that can't be found by this id fails the work with empty data.
+        val spec = specDao.find(workSpecId)
+        if (spec == null) {
+            failWithEmptyData(trackingWorker)
+            return
+        }
+        val checker = ConstraintChecker(core.trackers)
+        val dispatcher: Dispatcher = core.taskExecutor.dispatcher
+        val callback = ConstraintListening.listen(checker, spec, dispatcher, trackingWorker)
+        // When h gets a result, a kind-27 dispatcher cancels the job returned by listen. It runs
+        // inline on the thread that completes h, so it is registered before any result is stored
+        // below.
+        trackingWorker.h.addListener(TaskDispatcher(callback, 27), InlineExecutor(4))
+        val logger = WorkLogger.get()
+        if (!checker.allMet(spec)) {
+            logger.debug(TrackingLog.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
+            trackingWorker.h.set(RetryResult())
+            return
+        }
+        logger.debug(TrackingLog.TAG, "Constraints met for delegate " + className)
+        startDelegate(trackingWorker, className)
+    }
+
+    /**
+     * Last stage of kind 26: starts the delegate stored in i. When that throws, the outcome depends
+     * on g, read under the lock on f. If g is true the work asks for a retry, otherwise it fails
+     * with empty data.
+     */
+    private fun startDelegate(trackingWorker: ConstraintTrackingWorker, className: String) {
+        try {
+            // The listener on the delegate's future runs on the executor taken from the worker's
+            // parameters, using IndexedTask index 15.
+            val future = trackingWorker.i!!.startWork()
+            future.addListener(IndexedTask(15, trackingWorker, future), trackingWorker.b.f)
+        } catch (t: Throwable) {
+            val logger = WorkLogger.get()
+            val tag = TrackingLog.TAG
+            val message = "Delegated worker " + className + " threw exception in startWork."
+            if (logger.level <= Log.DEBUG) {
+                Log.d(tag, message, t)
+            }
+            synchronized(trackingWorker.f) {
+                if (trackingWorker.g) {
+                    logger.debug(tag, "Constraints were unmet, Retrying.")
+                    trackingWorker.h.set(RetryResult())
+                } else {
+                    failWithEmptyData(trackingWorker)
+                }
+            }
+        }
+    }
+
+    // Does not log, because the callers differ in whether and at which level they do.
+    private fun failWithEmptyData(trackingWorker: ConstraintTrackingWorker) {
+        trackingWorker.h.set(FailureResult(WorkData.EMPTY))
     }
 
     override fun run() {
@@ -401,88 +500,11 @@
                 notifier.postNotification(notification, 1028, x0.NoOpListener(0))
                 notifier.sink.close()
             }
-            26 -> {
-                val trackingWorker = target as ConstraintTrackingWorker
-                // Nothing is done once h holds a CancelledState. Every other path stores exactly
-                // one failure or retry result in h, or starts the delegate.
-                if (trackingWorker.h.value !is CancelledState) {
-                    val argument = trackingWorker.b.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                    val className = argument as? String
-                    val logger = WorkLogger.get()
-                    // A class name that is missing, not a String, or empty is logged as an error
-                    // and the work fails with empty data.
-                    if (className != null && className.length != 0) {
-                        val params = trackingWorker.b
-                        val context = trackingWorker.a
-                        val scheduler = trackingWorker.e
-                        // The created delegate is stored in i before it is checked, so i stays
-                        // null when the factory returns null.
-                        val delegate = DelegateFactory.create(context, className, scheduler)
-                        trackingWorker.i = delegate
-                        if (delegate == null) {
-                            logger.debug(TrackingLog.TAG, "No worker to delegate to.")
-                            trackingWorker.h.set(FailureResult(WorkData.EMPTY))
-                        } else {
-                            val core = WorkManagerCore.from(trackingWorker.a)
-                            val specDao = core.database.specDao()
-                            val workSpecId = params.a.toString()
-                            // A work spec that can't be found by this id fails the work with empty
-                            // data.
-                            val spec = specDao.find(workSpecId)
-                            if (spec == null) {
-                                trackingWorker.h.set(FailureResult(WorkData.EMPTY))
-                            } else {
-                                val checker = ConstraintChecker(core.trackers)
-                                val dispatcher: Dispatcher = core.taskExecutor.dispatcher
-                                val callback = ConstraintListening.listen(checker, spec, dispatcher, trackingWorker)
-                                // When h gets a result, a kind-27 dispatcher cancels the job
-                                // returned by listen. It runs inline on the thread that completes
-                                // h.
-                                trackingWorker.h.addListener(TaskDispatcher(callback, 27), InlineExecutor(4))
-                                if (checker.allMet(spec)) {
-                                    logger.debug(TrackingLog.TAG, "Constraints met for delegate " + className)
-                                    try {
-                                        // The listener on the delegate's future runs on the
-                                        // executor taken from the worker's parameters, using
-                                        // IndexedTask index 15.
-                                        val future = trackingWorker.i!!.startWork()
-                                        future.addListener(IndexedTask(15, trackingWorker, future), trackingWorker.b.f)
-                                    } catch (t: Throwable) {
-                                        val tag = TrackingLog.TAG
-                                        val message = "Delegated worker " + className + " threw exception in startWork."
-                                        if (logger.level <= Log.DEBUG) {
-                                            Log.d(tag, message, t)
-                                        }
-                                        // When startWork throws, the outcome depends on g, read
-                                        // under the lock on f. If g is true the work asks for a
-                                        // retry, otherwise it fails with empty data.
-                                        synchronized(trackingWorker.f) {
-                                            if (trackingWorker.g) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                trackingWorker.h.set(RetryResult())
-                                            } else {
-                                                trackingWorker.h.set(FailureResult(WorkData.EMPTY))
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.debug(TrackingLog.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
-                                    // Constraints that aren't met give a retry result, not a
-                                    // failure.
-                                    trackingWorker.h.set(RetryResult())
-                                }
-                            }
-                        }
-                    } else {
-                        logger.error(TrackingLog.TAG, "No worker to delegate to.")
-                        trackingWorker.h.set(FailureResult(WorkData.EMPTY))
-                    }
-                }
-            }
+            26 -> delegateTrackedWork()
             27 -> {
                 val job: JobHandle = target as CoroutineJob
-                // Runs as the listener registered in branch 26. It cancels the job that branch
-                // created.
+                // Runs as the listener registered in startWhenConstraintsMet for kind 26. It
+                // cancels the job created there.
                 job.cancel(null)
             }
             28 -> {
